A tab container always opens on whatever its current-tab field happens to hold, normally the first tab, because only saved state is consulted at creation. Let callers request a starting tab through an INITIAL_TAB fragment argument. Restored state must still win, and negative values should be ignored.

On creation, currentTab is only assigned when savedInstanceState is non-null, from CURRENT_TAB. On a first launch nothing touches it, so it keeps the int default of 0 unless somebody has written to the public field beforehand. A screen that wants to open a container on its third tab therefore has no declarative way to say so. Poking the field works for a live instance, but fragment arguments are the platform's usual channel for this kind of input, and they travel with the fragment when it is recreated.

I read the argument only when there is no saved state. If I applied it on every creation, a user who had moved to another tab would be thrown back to the requested one after a rotation. I also use the present currentTab as the fallback when the key is absent, rather than 0, because the field is public and a caller may already have set it before creation; that value has to survive. The key becomes a public constant, since callers need it to build the argument bundle.

With no saved state and INITIAL_TAB set to 2, currentTab is 0 today after this step and becomes 2. With saved state holding CURRENT_TAB 1 and the same argument, it is 1 both before and after. An argument of -1 leaves the field alone, as does a missing argument bundle. I do not check the upper bound here: subclasses probably prepare what their tab count depends on after calling super.onCreate, so asking for it this early could mislead. The constant's comment makes that limit the caller's responsibility.

ClosetContentFragmentV2 compares its own tab index with getCurrentActiveTabIndex, so the value should be settled early, which creation gives us. It still has to be checked that each subclass positions its pager from currentTab and does not overwrite it. Tests should pin down the requested tab on first creation, saved state taking precedence, a preset field surviving without the argument, and the negative case.

@@ -16,6 +16,12 @@
 
 public abstract class PMTabsContainerFragment extends PMFragment {
 	
+	/**
+	 * Optional int argument with the index of the tab to start on. It is used only when there is
+	 * no saved state; negative values are ignored, and callers must keep it below the tab count.
+	 */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+
 	protected PMViewPager viewPager;
 	public    int         currentTab;
 	protected HashMap<Integer, Bundle> tabMap;
@@ -36,6 +42,18 @@
             // Replaces the fresh map on restore, so it is null if the saved state lacks TAB_MAP.
             tabMap = (HashMap<Integer, android.os.Bundle>) savedInstanceState.getSerializable("TAB_MAP");
             currentTab = savedInstanceState.getInt("CURRENT_TAB");
+        } else {
+            applyInitialTab(getArguments());
+        }
+    }
+
+    private void applyInitialTab(Bundle arguments) {
+        if(arguments != null) {
+            // Falls back to currentTab, which may have been set before creation.
+            int initialTab = arguments.getInt(INITIAL_TAB, currentTab);
+            if(initialTab >= 0) {
+                currentTab = initialTab;
+            }
         }
     }
 
